Updating the URL converter settings with a bean that never received an HTTP timeout or user agent overwrites the configured values with zero and null. An omitted timeout, or an omitted or null user agent, should leave the configured value alone, so that partial updates do not damage the configuration.

updateConfig writes both HTTP fields unconditionally after the shared values. The timeout is a primitive int, so a bean from the no-argument constructor that never had it set carries 0, indistinguishable from a deliberate 0. The user agent is null in the same situation. The existing comment even admits that zero and null get written. Beans deserialized from a request body are probably built this way, so a body that mentions only one of the two settings wipes the other.

The bean needs to know whether a timeout was supplied. Making the field an Integer gives it that state without extra bookkeeping, and the user agent already has null for it. Skipping the write when the timeout equals 0 would be shorter, but it would discard an explicit 0, which can be stored today. Substituting a default would still replace whatever the administrator configured. I keep getHttpTimeout returning int, with 0 for an unset value, so its callers and the serialized response should see what they see now. AdminRestfulService builds the bean from the configuration for its response, and that path carries loaded values as before.

Take a configuration with timeout 5000 and user agent "agent-a", and a bean on which only the user agent is set, to "agent-b". Today updateConfig leaves timeout 0 and "agent-b"; afterwards it leaves 5000 and "agent-b". With only the timeout set to 0, today's result is 0 and null, while the new result is 0 and "agent-a".

One difference is deliberate: a null user agent no longer clears the configured one, since null now means not supplied. An empty string is still written. The shared values still go through update exactly as before, so omissions there are a separate matter. Tests should pin down each field omitted on its own, both omitted, an explicit 0 timeout, an empty user agent, and getHttpTimeout returning 0 on a fresh bean. The two comments describing the full rewrite also have to change.

@@ -2,7 +2,8 @@
  * Exposes the URL converter webservice settings plus an HTTP timeout and user agent. The
  * constructor reads the five shared values through init and then the timeout and user agent from
  * the same URL converter block. updateConfig writes the shared values through update, which reads
- * them via the getters below, and then the two HTTP fields, so the block is rewritten in full.
+ * them via the getters below, and then those of the two HTTP fields that have a value. An HTTP
+ * field that was never set keeps its configured value.
  */
 package net.mimefen.ws.rest.beans.webservices;
 
@@ -17,7 +18,8 @@
 @XmlRootElement
 public class WebserviceURLConverterBean extends WebserviceBean {
 
-    private int httpTimeout;
+    // null means that no timeout was supplied, as opposed to an explicit 0
+    private Integer httpTimeout;
     private String httpUserAgent;
 
     /**
@@ -47,11 +49,15 @@
      */
     @Override
     public void updateConfig(ApplicationType applicationType) {
-        // The shared values come first, then the two HTTP fields; a bean built with the
-        // no-argument constructor writes zero and null for them.
+        // The shared values come first, then the two HTTP fields; one that was not supplied
+        // leaves the configured value as it is.
         update(applicationType.getWebservices().getUrlconverter());
-        applicationType.getWebservices().getUrlconverter().setTimeout(httpTimeout);
-        applicationType.getWebservices().getUrlconverter().setUserAgent(httpUserAgent);
+        if (httpTimeout != null) {
+            applicationType.getWebservices().getUrlconverter().setTimeout(httpTimeout);
+        }
+        if (httpUserAgent != null) {
+            applicationType.getWebservices().getUrlconverter().setUserAgent(httpUserAgent);
+        }
     }
 
     @Override
@@ -100,7 +106,7 @@
     }
 
     public int getHttpTimeout() {
-        return httpTimeout;
+        return httpTimeout == null ? 0 : httpTimeout;
     }
 
     public void setHttpTimeout(int httpTimeout) {
